The alert log test covers only the simplest case: a message fails and an entry reading "Alert sent" exists for it. Its own comment says the engine raises two alerts and suppresses the second, yet nothing checks that, so a message alerted twice would still pass. The time passed to RetrieveLocalAlertLogs is never exercised as a bound either. Please cover both: one failed message yields exactly one sent alert beside the suppressed one, and a query ending before the failure returns nothing for that message. All the existing checks on the sent entry must stay.

The helper sent polls RetrieveLocalAlertLogs, passing a Date one second ahead of the clock and the number 10, and returns the first entry whose message id matches and whose log text is "Alert sent". The one test fails a message, fetches that entry and checks its error code, error text and component name. That proves an alert was sent, but says nothing about how many were, nor about what the Date argument does.

The first gap is in the early return. Say the log holds two entries for the failed message, both reading "Alert sent", because suppression has broken. Today the helper returns the first and never looks at the second, so the test passes. The comment above it states that the second alert is suppressed, and this is the only place where that expectation is written down. With the new case the same log gives a sent count of 2 where 1 is expected, and the test fails as it should.

The second gap is the time. The argument is always the current time plus 1000 milliseconds, so an implementation that ignored it would look just as good. Since a time slightly in the future does bring back fresh entries, I read it as the end of the range, not the start. If the message fails at 12:00:05 and I ask for entries up to 12:00:04, nothing for that message should come back. Today no query of that sort is made; the new case makes it and expects an array of length 0.

All of these cases need a failed message, and the obvious way is to let each test fail its own. I decide against that. The comment says a second alert is suppressed, but not whether suppression goes by message or by the kind of error. If it goes by kind, a second message with the same action and the same ConfigException could have its alert suppressed too, and the result would depend on test order. So the message is failed once, in start, right after the host is up, and its id is kept in a static field for all tests.

The code that builds and sends the message moves whole into failMessage, including the assertThrows on ConfigException, so that check is still made. The cost is that if the call stops failing, the whole class fails in setup instead of in one test. I accept that, because every case here rests on the failure. The host field is assigned before the message is sent, so stop still gets the running host if the setup breaks halfway.

For the query I pull the MBean call out of sent into logged, which takes the message id and the end time and returns the matching entries as an array. The object name, operation, signature and the limit of 10 stay as they are. The helper sent keeps its signature and its polling, and only has to look at the log text, since the id is already filtered. Repeating the invoke expression in each new test would be the alternative, and it is too long a call to keep in three copies.

Timing matters most in the suppression case. Counting right after the first sent entry appears could miss a second one written a moment later, and the test would pass by luck. So it polls until the message has at least two entries, for as many rounds as sent does, then asserts that there are exactly two and that one of them reads "Alert sent". This assumes the suppressed alert is logged under the same message id. The filter on the log text makes that very likely, but it is the first thing to confirm when the test runs.

The time case has its own trap: asking for an early range before anything has been logged would pass for the wrong reason. It therefore calls sent first, so the entry is known to exist, and only then asks for the earlier range. The end time is taken just before the message is created, minus 1000 milliseconds, so that a log timestamp rounded down to the second does not land inside the range. It also relies on the service giving an empty array, not null, when nothing matches, which still has to be checked.

I leave the meaning of the number 10 alone. It is probably a maximum, but a case for it would have to settle which entries survive the cut, and nothing here says so. The existing test keeps its name and its three checks on the entry; only the source of the message id changes. Between them the cases pin down that the alert is there with the right content, that it is sent once, and that the query respects its end time.

@@ -14,6 +14,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.management.ObjectName;
@@ -32,9 +33,15 @@
 
     static EngineHost host;
 
+    /** a time before the message failed, and the id of that message */
+    static Date before;
+    static String failed;
+
     @BeforeAll
     static void start() throws Exception {
         host = FileAdapterHostTest.start(dir);
+        before = new Date(System.currentTimeMillis() - 1000);
+        failed = failMessage();
     }
 
     @AfterAll
@@ -42,15 +49,21 @@
         FileAdapterHostTest.stop(host);
     }
 
+    /** the entries of the message in the alert log, up to the given time */
+    static SAP_ITSAMXIAlertLogEntry[] logged(String messageId, Date until) throws Exception {
+        SAP_ITSAMXIAlertLogEntry[] list = ((SAP_ITSAMXIAlertLogList) ManagementFactory
+                .getPlatformMBeanServer().invoke(new ObjectName("com.sap.aii.monitoring:type=SAP_ITSAMXIAlertUtilService"),
+                        "RetrieveLocalAlertLogs", new Object[] {until, 10L},
+                        new String[] {Date.class.getName(), "long"})).getLogEntryList();
+        return Arrays.stream(list).filter(e -> messageId.equals(e.getMessageId()))
+                .toArray(SAP_ITSAMXIAlertLogEntry[]::new);
+    }
+
     /** the entry of the alert sent for the message (the engine raises two, the second is suppressed) */
     static SAP_ITSAMXIAlertLogEntry sent(String messageId) throws Exception {
         for (int i = 0; i < 50; i++) {
-            SAP_ITSAMXIAlertLogEntry[] list = ((SAP_ITSAMXIAlertLogList) ManagementFactory
-                    .getPlatformMBeanServer().invoke(new ObjectName("com.sap.aii.monitoring:type=SAP_ITSAMXIAlertUtilService"),
-                            "RetrieveLocalAlertLogs", new Object[] {new Date(System.currentTimeMillis() + 1000), 10L},
-                            new String[] {Date.class.getName(), "long"})).getLogEntryList();
-            for (SAP_ITSAMXIAlertLogEntry e : list) {
-                if (messageId.equals(e.getMessageId()) && "Alert sent".equals(e.getLogText())) {
+            for (SAP_ITSAMXIAlertLogEntry e : logged(messageId, new Date(System.currentTimeMillis() + 1000))) {
+                if ("Alert sent".equals(e.getLogText())) {
                     return e;
                 }
             }
@@ -59,8 +72,8 @@
         throw new AssertionError("no alert sent for " + messageId);
     }
 
-    @Test
-    void theAlertOfAFailedMessageIsInTheAlertLog() throws Exception {
+    /** fails one message for all tests, as the alert of another one might be suppressed; gives its id */
+    static String failMessage() throws Exception {
         Connection c = ((ConnectionFactory) new InitialContext().lookup("MessagingConnectionFactory")).createConnection("AFW");
         c.start();
         Message m = c.createMessageFactory("XI").createMessage(new Party("Shop"), new Party(""),
@@ -71,10 +84,34 @@
         m.setDeliverySemantics(DeliverySemantics.BestEffort);
         // no sender agreement takes the synchronous call: the message fails, and the engine raises an alert
         assertThrows(ConfigException.class, () -> c.call(m, 10000));
-        SAP_ITSAMXIAlertLogEntry e = sent(m.getMessageId());
+        return m.getMessageId();
+    }
+
+    @Test
+    void theAlertOfAFailedMessageIsInTheAlertLog() throws Exception {
+        SAP_ITSAMXIAlertLogEntry e = sent(failed);
         assertEquals("CONFIGURATION_ERROR", e.getErrorCode());
         // a synchronous message is not stored, so its header is only in the error text
         assertTrue(e.getErrorText().contains("urn:shop:orders Nowhere_Out"), e.getErrorText());
         assertEquals("JMSAlertConnection", e.getComponentName());
     }
+
+    @Test
+    void onlyOneOfTheTwoAlertsIsSent() throws Exception {
+        SAP_ITSAMXIAlertLogEntry[] entries = logged(failed, new Date(System.currentTimeMillis() + 1000));
+        // the second alert may be logged later than the first
+        for (int i = 0; i < 50 && entries.length < 2; i++) {
+            Thread.sleep(100);
+            entries = logged(failed, new Date(System.currentTimeMillis() + 1000));
+        }
+        assertEquals(2, entries.length);
+        assertEquals(1, Arrays.stream(entries).filter(e -> "Alert sent".equals(e.getLogText())).count());
+    }
+
+    @Test
+    void anAlertAfterTheTimeAskedForIsLeftOut() throws Exception {
+        // the alert is in the log before the earlier time is asked for
+        sent(failed);
+        assertEquals(0, logged(failed, before).length);
+    }
 }
